Asking for a font weight on top of one of our text styles does not give the matching Kanit face. Bold on a body style never reaches the bold file we ship, bold on a title can thicken glyphs that are already bold, and a title cannot be set to normal weight at all. A requested weight should pick the real Kanit face for it, whichever style it starts from, including medium, which should show as regular. Styles used as they come must look as they do today, also when one is nested inside another.

The type scale is built from two families, `kanitFamily` and `kanitBoldFamily`, and each holds exactly one `Font`. Neither call passes a weight, so both files are registered at the default, which is `FontWeight.Normal`. None of the fifteen styles sets `fontWeight` either. The choice between light and heavy text is therefore made entirely through the family, and Compose has no idea that one of these files is bold.

That holds up as long as every style is used untouched. It breaks down once somebody passes `fontWeight` to a `Text` or copies a style with another weight, which is an ordinary thing to do in Compose. Font matching then looks inside the family of that style, finds a single face marked normal, and has to use it whatever was asked for.

Take `bodyLarge` with `FontWeight.Bold`. Under the present lines the family offers only `kanit_Regular`, so that file is picked, and on Android the default font synthesis then thickens its outlines to imitate bold. The real bold drawing, `kanit_Bold`, is loaded by the same function but sits in another family and cannot be reached. With both faces in one family, the same request matches `kanit_Bold` at weight 700 exactly and nothing is synthesised.

Now take `titleLarge`. With `FontWeight.Bold` today, the picked file is `kanit_Bold`, but it is registered as normal, so the same synthesis can be applied to glyphs that are already bold. With `FontWeight.Normal` today, the result is still `kanit_Bold`, because the family has nothing else. Afterwards the first request gives the bold face as drawn and the second gives `kanit_Regular`.

So the cause is the registration, and the remedy is to tell Compose the truth about the two files. I want one `kanitFamily` with `kanit_Regular` at `FontWeight.Normal` and `kanit_Bold` at `FontWeight.Bold`. The title and label styles, which today are bold by virtue of their family, then have to ask for bold by weight.

There is a smaller remedy that the present code suggests: keep both families, add the bold file to the regular one, and mark the file in the bold one as bold. That would repair bold on body text and the doubled thickening on titles. It would not let a title be set to normal weight, since its family would still contain only the bold face. It would also keep two ways of saying the same thing, family and weight, which can contradict each other. I prefer weight to be the only switch.

Once weight carries that meaning, leaving it unset on the nine regular styles is no longer harmless. A `TextStyle` with no weight takes whatever weight it is merged onto, and `ProvideTextStyle` merges the new style onto the current one. If `bodyMedium` is provided inside content that already has `labelLarge`, the body text would inherit bold from the label. At present this does not happen, because the body style names its own family and that alone brings back the regular file. So the display, headline and body styles must state `FontWeight.Normal` explicitly.

That makes family and weight a pair that every role needs. Writing both out fifteen times invites one of them being forgotten, and a forgotten normal weight would only show up in nested text. I would rather state the pair twice, in two local base styles, `regularStyle` and `boldStyle`, and let each role call `copy` on one of them with its own size, letter spacing and line height. `copy` keeps the family and weight of the base, so a role cannot end up with half of the pair.

The numbers in the scale have no part in this. `displayLarge` keeps 57sp, `titleLarge` keeps 22sp, and the spacings and line heights are passed to `copy` just as they are passed to the `TextStyle` constructor now. The property names and the way arguments are named also match between the two, so each role still reads the same way apart from its first line.

Intermediate weights deserve a thought, because Kanit is only present here in two faces. Compose's matching sends `SemiBold` and anything heavier to the 700 face, which is what one would expect. `Medium`, at 500, looks first between 500 and its own value, then downwards, and lands on the regular face at 400. A body style asked for medium therefore looks as it does now. A title or label asked for medium is bold today and becomes regular.

That last point is a visible difference for any caller that sets a medium or normal weight on a title or label. It follows directly from honouring the requested weight, but it is worth searching the screens for such overrides before release. There is a second, milder one: a regular role nested in text whose weight was set to bold by hand no longer inherits that weight, since it now names its own. I think that is right, because choosing a role should settle its weight.

The function's name, its lack of parameters and its return type stay as they are, so `DMCAppTheme` needs no change. The only new dependency is the `FontWeight` import, from the same Compose text package as `FontFamily`. The resource `Font` function is already used here and accepts a weight next to the resource. Both calls remain inside composition, as they must.

Several comments become false and have to move with the code. The header speaks of two single-font families, and the notes above the families explain that boldness comes from the glyphs alone and that no style sets a weight. The remark that `titleMedium` and `bodyLarge` differ only in family and spacing also needs correcting: they will share the family and differ in weight and spacing. I also want a comment saying why the normal weight is spelled out, because it looks redundant and is the sort of thing someone would tidy away.

A test should compose `getTypography` and check that the six title and label roles carry `FontWeight.Bold`, that the other nine carry `FontWeight.Normal`, and that all fifteen share one family. It should also merge `bodyMedium` onto `labelLarge` and expect a normal weight, which pins the nesting case. The choice of the actual face is best checked by a screenshot of `bodyLarge` and `titleLarge`, each at normal and bold, where the two styles should show the same pair of faces.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's Material 3 type scale from two single-font Kanit families loaded from generated
- * compose resources. DMCAppTheme calls getTypography inside composition and passes the result to
- * MaterialTheme, which exposes the styles to descendants. Display, headline and body styles use
- * the regular family, while title and label styles use the bold one.
+ * Builds the app's Material 3 type scale from one Kanit family whose regular and bold faces are
+ * loaded from generated compose resources. DMCAppTheme calls getTypography inside composition and
+ * passes the result to MaterialTheme, which exposes the styles to descendants. Display, headline
+ * and body styles ask for the normal weight, while title and label styles ask for bold.
  */
 package com.renvitor.android.melratia.ui.theme
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import melratia.composeapp.generated.resources.Res
 import melratia.composeapp.generated.resources.kanit_Bold
@@ -23,129 +24,122 @@
  */
 @Composable
 fun getTypography(): Typography {
-    // This family holds only one Font and has no separate bold face. The weight of the styles
-    // below comes from choosing kanitFamily or kanitBoldFamily, since none of them sets
-    // fontWeight.
+    // Both faces live in one family, each registered under the weight it is drawn at. A fontWeight
+    // set by a style below or by a caller therefore selects the matching file, and a bold request
+    // gets the real bold glyphs instead of thickened regular ones.
     val kanitFamily =
             FontFamily(
-                    Font(Res.font.kanit_Regular),
+                    Font(Res.font.kanit_Regular, weight = FontWeight.Normal),
+                    Font(Res.font.kanit_Bold, weight = FontWeight.Bold),
             )
 
-    // The bold file is registered without a weight argument, so its boldness comes from the glyphs
-    // in the file itself; all six title and label styles use this family.
-    val kanitBoldFamily =
-            FontFamily(
-                    Font(Res.font.kanit_Bold),
+    // Every role below is a copy of one of these two. The normal weight is spelled out on purpose:
+    // a style without a weight takes the one of the style it is merged onto, so regular text
+    // nested inside a title or label would turn bold.
+    val regularStyle =
+            TextStyle(
+                    fontFamily = kanitFamily,
+                    fontWeight = FontWeight.Normal,
+            )
+    val boldStyle =
+            TextStyle(
+                    fontFamily = kanitFamily,
+                    fontWeight = FontWeight.Bold,
             )
 
-    // All fifteen roles are given, each with a family, a size, a letter spacing and a line height.
-    // Line height is always larger than size: for example, displayLarge draws 57sp text on 64sp
-    // lines, leaving 7sp of leading. displayLarge is the only style with negative letter spacing,
-    // at -0.25sp. titleMedium and bodyLarge share 16sp text on 24sp lines and differ only in
-    // family and spacing, 0.15sp against 0.5sp.
+    // All fifteen roles are given, each with a family, a weight, a size, a letter spacing and a
+    // line height. Line height is always larger than size: for example, displayLarge draws 57sp
+    // text on 64sp lines, leaving 7sp of leading. displayLarge is the only style with negative
+    // letter spacing, at -0.25sp. titleMedium and bodyLarge share 16sp text on 24sp lines and
+    // differ only in weight and spacing, 0.15sp against 0.5sp.
     val Typography =
             Typography(
                     displayLarge =
-                            TextStyle(
-                                    fontFamily = kanitFamily,
+                            regularStyle.copy(
                                     fontSize = 57.sp,
                                     letterSpacing = (-0.25).sp,
                                     lineHeight = 64.sp,
                             ),
                     displayMedium =
-                            TextStyle(
-                                    fontFamily = kanitFamily,
+                            regularStyle.copy(
                                     fontSize = 45.sp,
                                     letterSpacing = 0.sp,
                                     lineHeight = 52.sp,
                             ),
                     displaySmall =
-                            TextStyle(
-                                    fontFamily = kanitFamily,
+                            regularStyle.copy(
                                     fontSize = 36.sp,
                                     letterSpacing = 0.sp,
                                     lineHeight = 44.sp,
                             ),
                     headlineLarge =
-                            TextStyle(
-                                    fontFamily = kanitFamily,
+                            regularStyle.copy(
                                     fontSize = 32.sp,
                                     letterSpacing = 0.sp,
                                     lineHeight = 40.sp,
                             ),
                     headlineMedium =
-                            TextStyle(
-                                    fontFamily = kanitFamily,
+                            regularStyle.copy(
                                     fontSize = 28.sp,
                                     letterSpacing = 0.sp,
                                     lineHeight = 36.sp,
                             ),
                     headlineSmall =
-                            TextStyle(
-                                    fontFamily = kanitFamily,
+                            regularStyle.copy(
                                     fontSize = 24.sp,
                                     letterSpacing = 0.sp,
                                     lineHeight = 32.sp,
                             ),
                     titleLarge =
-                            TextStyle(
-                                    fontFamily = kanitBoldFamily,
+                            boldStyle.copy(
                                     fontSize = 22.sp,
                                     letterSpacing = 0.sp,
                                     lineHeight = 28.sp,
                             ),
                     titleMedium =
-                            TextStyle(
-                                    fontFamily = kanitBoldFamily,
+                            boldStyle.copy(
                                     fontSize = 16.sp,
                                     letterSpacing = 0.15.sp,
                                     lineHeight = 24.sp,
                             ),
                     titleSmall =
-                            TextStyle(
-                                    fontFamily = kanitBoldFamily,
+                            boldStyle.copy(
                                     fontSize = 14.sp,
                                     letterSpacing = 0.1.sp,
                                     lineHeight = 20.sp,
                             ),
                     bodyLarge =
-                            TextStyle(
-                                    fontFamily = kanitFamily,
+                            regularStyle.copy(
                                     fontSize = 16.sp,
                                     letterSpacing = 0.5.sp,
                                     lineHeight = 24.sp,
                             ),
                     bodyMedium =
-                            TextStyle(
-                                    fontFamily = kanitFamily,
+                            regularStyle.copy(
                                     fontSize = 14.sp,
                                     letterSpacing = 0.25.sp,
                                     lineHeight = 20.sp,
                             ),
                     bodySmall =
-                            TextStyle(
-                                    fontFamily = kanitFamily,
+                            regularStyle.copy(
                                     fontSize = 12.sp,
                                     letterSpacing = 0.4.sp,
                                     lineHeight = 16.sp,
                             ),
                     labelLarge =
-                            TextStyle(
-                                    fontFamily = kanitBoldFamily,
+                            boldStyle.copy(
                                     fontSize = 14.sp,
                                     letterSpacing = 0.1.sp,
                                     lineHeight = 20.sp,
                             ),
                     labelMedium =
-                            TextStyle(
-                                    fontFamily = kanitBoldFamily,
+                            boldStyle.copy(
                                     fontSize = 12.sp,
                                     letterSpacing = 0.5.sp,
                                     lineHeight = 16.sp,
                             ),
                     labelSmall =
-                            TextStyle(
-                                    fontFamily = kanitBoldFamily,
+                            boldStyle.copy(
                                     fontSize = 11.sp,
                                     letterSpacing = 0.5.sp,
                                     lineHeight = 16.sp,
